In the scene condition picker, a device cell with no matching condition can keep showing a door or on/off label left from another device, and a lock with an unrecognised state code shows a label nobody chose. Labels should appear only where the condition's state has wording, so users are not misled.

When a condition matches, the cell makes tv_room visible and then picks its text from the sta code. When nothing matches, the code after the loop only sets the icon with flag 0 and never touches tv_room. The method works on a GridViewHolder passed in from outside, so the same holder is probably bound to several devices as the grid reuses its cells. Whatever label the previous device put there then stays on screen next to an unchosen icon.

The lock branch has a related gap. It knows 850100, 850305, 850306 and 850307, but tv_room is already visible before the code is compared. Any other code therefore leaves a visible label with whatever text the view had before, which may be a door state from a different lock.

Take a holder first bound to a lock whose condition has sta 850305, then to a device without a condition. Today the second device gets flag 0 but still shows the work_when_door_close text; with the change tv_room is GONE. If that holder goes instead to a lock with sta 850999, today it again shows the door-close text, while afterwards the label is hidden and the icon keeps flag 1, since the condition does exist. A later match makes tv_room visible again before choosing text, so hiding it does not stick.

I prefer hiding to setting empty text, because a visible but blank label still says nothing useful, and a fallback wording for unknown codes would mean inventing a meaning for them. Resetting the label once at the start of the bind would cover the unmatched case but not the unknown lock code, because the match makes the label visible afterwards. I use GONE on the assumption that the cell layout starts with the label gone; that should be checked, as an invisible default would reserve space. A test should bind one holder twice, matched then unmatched, and also with an unknown lock code, checking visibility each time.

@@ -2,8 +2,9 @@
  * Shows devices grouped by room for building scene conditions, with one grid per room row built
  * from childDatas under the room's id. All grids share the conditions list. A cell counts as
  * chosen when some Condition has the same mac and port as its device. Chosen cells get icon flag 1
- * and a tv_room label taken from the condition's sta code, and all other cells get flag 0. Taps
- * and long presses pass the cell's Device to the inherited itemClickListener.
+ * and a tv_room label taken from the condition's sta code, except that a lock with an unknown code
+ * shows no label. All other cells get flag 0 and no label. Taps and long presses pass the cell's
+ * Device to the inherited itemClickListener.
  */
 package com.cyterel.smarthome.scene.adapter;
 
@@ -109,7 +110,7 @@
                     DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
                     holder.tv_room.setVisibility(View.VISIBLE);
                     // Any type containing LOCK takes this branch. Each of four sta codes picks its
-                    // own door label, and any other code sets no text.
+                    // own door label, and any other code hides the label.
                     if (device.getType().contains("LOCK")){
                         if (condition.getSta().equals("850100")){
                             holder.tv_room.setText(R.string.work_when_door_open);
@@ -119,6 +120,10 @@
                             holder.tv_room.setText(R.string.work_when_door_lock);
                         }else if (condition.getSta().equals("850307")){
                             holder.tv_room.setText(R.string.work_when_door_back_lock);
+                        }else {
+                            // No wording fits this code, and the view may still hold the text of
+                            // another device.
+                            holder.tv_room.setVisibility(View.GONE);
                         }
 
                     }else {
@@ -133,7 +138,9 @@
                     return;
                 }
             }
-            // Reached only when no condition matches, so the cell gets flag 0.
+            // Reached only when no condition matches, so the cell gets flag 0. The holder may have
+            // shown a chosen device before, so its label is hidden as well.
+            holder.tv_room.setVisibility(View.GONE);
             DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 0, context);
         }
     }
